A Service handed between screens as a Parcelable loses its English and Arabic descriptions, because neither description is written to or read from the parcel. A screen that receives the service that way and shows its description text gets null. The parcel should carry both descriptions. While there, the four boxed flags should be read back at the same width they are written, as the constructor's own rule requires.

The Parcel constructor and writeToParcel are meant to mirror each other field by field. Going through the fields, descriptionEn and descriptionAr (from the JSON keys "DescriptionEn" and "DescriptionAr") appear in neither. A Service that crosses a Parcel boundary is rebuilt through this(), and that constructor only sets the four boxed flags, so both descriptions come back as null. The long-press screen in this program sets its detail text from getDescriptionAr() or getDescriptionEn(). If that screen received the service as a parcel, it would show empty text. Nothing else in these two methods touches the descriptions, so the loss is complete.

I will write the two descriptions at the very end of writeToParcel, after the raw isServiceCardHidden int, and read them at the very end of the constructor, after setServiceCardHidden. Slotting them next to the other strings near the top would also work, since both sides live in this class. Appending keeps every existing position as it is, though, which makes the change easy to check against the ordering rule in the class comment. It also leaves the isPriority and isServiceCardHidden comments accurate. A parcel is only a transport between components, not saved data, so the longer layout breaks nothing stored.

The second problem is in the same two methods. writeToParcel writes isCompanyRequired, isTransactionRequired, IsDomesticWorkerRequired and isDwNawakas with writeInt. The constructor reads them back with readByte. On Android, writeByte and readByte each use a full int slot, so the two sides stay aligned today, and a written 1 still reads back as true. Even so, this breaks the rule stated above the constructor that each read must match its write in width as well as order, and it only works because of how the platform stores a byte. I will read those four with readInt() != 0. That matches what is written and keeps the old meaning, where any non-zero value means true. The null handling does not change: a null flag is still written as 0 and comes back as false. Callers that check isCompanyRequired() against null, or that pass getDwNawakas() into a query string, therefore see exactly what they see now.

For example, take a service with descriptionEn "Renew permit" and descriptionAr set. Today, after a round trip, getDescriptionEn() returns null. With the new lines it returns "Renew permit", and the Arabic text comes back too. A service with isDwNawakas true is written as int 1. It reads as true today through readByte and still reads as true through readInt. With isDwNawakas null, it is written as 0 and reads as false in both cases.

A test should write a fully populated Service to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that both descriptions match, including when they are null, since writeString and readString carry null through. It should also check that every earlier field still matches, including an isServiceCardHidden of 2, and that each boxed flag comes back true for true, false for false, and false for null.

@@ -338,10 +338,12 @@
         // Read as an int, matching the int written for isPriority, while the three flags above are
         // single bytes.
         isPriority = in.readInt() == 1;
-        isCompanyRequired = in.readByte() != 0;
-        isTransactionRequired = in.readByte() != 0;
-        IsDomesticWorkerRequired = in.readByte() != 0;
-        isDwNawakas = in.readByte() != 0;
+        // Read as ints, matching the ints writeToParcel writes for the four boxed flags. A null
+        // flag was written as 0, so it comes back as false.
+        isCompanyRequired = in.readInt() != 0;
+        isTransactionRequired = in.readInt() != 0;
+        IsDomesticWorkerRequired = in.readInt() != 0;
+        isDwNawakas = in.readInt() != 0;
         demoVideoUrl = in.readString();
         demoVideoUserLikeStatus = in.readInt();
         isDemoVideoAvailable = in.readInt() == 1;
@@ -351,6 +353,9 @@
         directServiceOrderBy = in.readInt();
         // Goes through the setter, which stores the int unchanged.
         setServiceCardHidden(in.readInt());
+        // The descriptions come last, in the order writeToParcel writes them.
+        descriptionEn = in.readString();
+        descriptionAr = in.readString();
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -406,6 +411,10 @@
             // Written as the raw int rather than as 0 or 1, so a value of 2 survives the round
             // trip as 2 and still counts as hidden.
             dest.writeInt(isServiceCardHidden);
+            // The descriptions go last so that every earlier position stays where it was; the
+            // Parcel constructor reads them back in the same order.
+            dest.writeString(getDescriptionEn());
+            dest.writeString(getDescriptionAr());
         } catch (Exception e) {
         }
     }
